The tests of the withdraw form refuse an amount well above the client's points, but never try the limits themselves. A form that accepted zero, allowed one point too many, or refused the client's whole balance would still pass. Please cover the smallest and largest amounts that must be refused, and a withdrawal of the full balance, because clients lose or gain real points there.

withdrawPointsWithinWhatTheClientHas books a client with cashback, waits for "Баллы: 50" in the details, opens the withdraw form and then starts with 60, an amount the form must refuse by itself. That shows an upper check exists, but not where it sits, since 60 is ten points past the balance. The form's own error text, "Введите число от 1 до количества баллов клиента", promises a range from 1 to the client's points with both ends included. The values next to those ends are what a wrong comparison would get wrong.

Some concrete values show the gap. If the form compared with "less than" instead of "at most", 60 would still be refused, but so would 50, and the client could never spend the whole balance. If the lower limit were 0, then 60 would again be refused as expected, while 0 would go through to the server. With the new case, 0 and 51 must each produce the range error and leave points() at 50. After that, 50 must give the toast "Баллы списаны" and leave points() at 0.

I put this in a separate test instead of stretching the present one. That test goes on from 60 to a balance that changes on the server while the form still shows the old one, and this probably depends on its steps running in their current order. Taking all 50 points in the middle of it would leave nothing for the later steps. A fresh master and booking from bookedDay(cashback = true) keeps the arithmetic simple. Both tests then need the same way in, namely opening the details, waiting for the points and pressing the withdraw button, so I move those steps into a withdrawForm helper. The present test calls it, and its assertion that the form shows "Баллы: 50" stays in place.

One trap is the error field. Both refusals give the same message, so after 0 has been refused, the text would still be there when 51 is entered, and the second assertion could pass without the form checking anything. I therefore clear the layout's error before each amount, so each assertion sees only what that press of the confirm button produced. Reading points() after each amount also confirms that the refused press left the client's balance at 50.

The accepted withdrawal has to be awaited, because the answer comes from the server, so the test waits for the toast before it reads the balance. I leave an empty field out: the message speaks of a number in a range, and how the form treats missing input is a separate question that still has to be checked. Only test code changes, and no existing check is dropped or loosened. No new import is needed either, since TextInputLayout is already used with the same error comparison.

@@ -108,6 +108,17 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the withdraw form from the record's details, once they show the 50 points that
+     * bookedDay(cashback = true) gives the client.
+     */
+    private fun MainActivity.withdrawForm(calendar: CalendarFragment): View {
+        val info = details(calendar)
+        waitUntil { info.text(R.id.info_points) == "Баллы: 50" }
+        info.findViewById<View>(R.id.info_withdraw).performClick()
+        return shown<WithdrawFragment>().requireView()
+    }
+
     @Test
     fun detailsThenCallAndMessageTheClient() {
         val (main, calendar) = bookedDay(cashback = true)
@@ -273,12 +284,32 @@
     }
 
     @Test
+    fun withdrawAtTheLimitsOfTheBalance() {
+        val (main, calendar) = bookedDay(cashback = true)
+        val withdraw = main.withdrawForm(calendar)
+        val layout = withdraw.findViewById<TextInputLayout>(R.id.withdraw_amount_layout)
+
+        // The nearest amounts outside 1..50. The error is cleared before each one, so that the
+        // message left by the previous amount can't satisfy the check.
+        for (amount in listOf("0", "51")) {
+            layout.error = null
+            withdraw.type(R.id.withdraw_amount, amount)
+            withdraw.findViewById<View>(R.id.withdraw_confirm).performClick()
+            assertEquals("Введите число от 1 до количества баллов клиента", layout.error)
+            assertEquals(50, points())
+        }
+
+        // The whole balance is still within the range.
+        withdraw.type(R.id.withdraw_amount, "50")
+        withdraw.findViewById<View>(R.id.withdraw_confirm).performClick()
+        waitUntil { lastToast() == "Баллы списаны" }
+        assertEquals(0, points())
+    }
+
+    @Test
     fun withdrawPointsWithinWhatTheClientHas() {
         val (main, calendar) = bookedDay(cashback = true)
-        val info = main.details(calendar)
-        waitUntil { info.text(R.id.info_points) == "Баллы: 50" }
-        info.findViewById<View>(R.id.info_withdraw).performClick()
-        val withdraw = main.shown<WithdrawFragment>().requireView()
+        val withdraw = main.withdrawForm(calendar)
         assertEquals("Баллы: 50", withdraw.text(R.id.withdraw_points))
 
         // 60 is more than the 50 points, so the form refuses it locally and the server's count
